When I swipe between pages, the page I am leaving is only released, and its video only paused, once the list has come to rest. Until then its sound keeps playing under the incoming page. Please have the outgoing page released, and its video paused, as soon as another page takes over as the snap page during the swipe. Each swipe should release a page at most once. The new page should still be selected only when the list stops. If the swipe returns to a page that was already released, that page must be selected again so it does not stay paused.

The release of a page lives entirely in the idle branch of f(int). There, if currentPosition differs from lastPosition, ShowActivity.onPageReleased runs, the adapter item at lastPosition is fetched, and if that item is a video the player listener gets onVideoPause. No other scroll state releases anything, so a page that has mostly left the screen goes on playing until the list stands still.

The settling and dragging branches show that the information is at hand and goes to waste. Settling asks snapHelper for the snap view and turns it into settledPosition, which its own comment says is not used. Dragging asks the same question and ignores the answer. Neither compares the result with lastPosition, which is the one comparison needed to know that the selected page has been left.

Acting only in those two branches is not enough, though. A state callback comes when the state changes, and a quick fling probably enters settling while the old page is still the snap page. The handover then happens in the middle of the settling movement, with no state change to mark it. I need a look at the list while it moves, and the place this class has for that is a(int dy, ...), which already passes each scroll distance to the superclass while scrollByEnabled is true.

So I keep the result of the superclass call in a local, and when it is not zero and nothing has been released yet, I ask for a check. A result of zero means nothing moved, which includes the case where scrollByEnabled is false and a distance of 0 is handed on, assuming the superclass reports nothing consumed for that. The returned value is the same as today in both branches.

I do not want to call the activity straight from inside the scroll pass. RecyclerView refuses some adapter notifications while it is scrolling, and onPageReleased is free to touch the adapter; whether it does still has to be checked. Posting a small Runnable to recyclerView avoids the question: the check runs just after the pass, which nobody will hear as a delay. It also looks up the snap view afresh when it runs instead of trusting a position captured earlier.

The alternative of pausing only the video during the swipe, and leaving onPageReleased for idle, looks smaller but splits one event into two. The activity would be told about the release long after the video had stopped, and a swipe that comes back would leave a paused video with no matching event. Keeping the release whole, in one method shared by the swipe and the idle branch, means both paths do the same things in the same order: onPageReleased first, then the item lookup, then the guarded pause with its exceptions printed as now.

Once a release can happen early, idle must know about it, or page 2 would be released twice. I add a volatile boolean, pageReleased, beside the two position fields. The shared method returns at once if it is set and sets it before calling the activity. That gives at most one release per swipe, however often the finger moves back and forth across the handover point.

The flag also answers the harder case, a swipe that leaves a page and returns. Today the positions are equal at idle, so nothing is released and nothing selected, which is right because the video never stopped. With an early release the page would be left paused for good. I therefore start positionFound from pageReleased instead of false, so the selection block runs for the page landed on even when currentPosition has not changed. What the user may notice is that such a page is selected anew instead of playing straight through; whether playback resumes or starts over depends on what the activity does on selection.

Take a fling from page 2 to page 3, with currentPosition and lastPosition both 2. Under the present lines nothing is released until idle; then currentPosition becomes 3, page 2 is released and paused, page 3 is selected and lastPosition becomes 3. Under the new lines the first check that sees 3 as the snap page releases page 2 and sets the flag. At idle currentPosition still becomes 3, the release call returns at once because of the flag, page 3 is selected, lastPosition becomes 3 and the flag is cleared. The events are the same, but the release comes earlier.

Now take a drag from 2 that passes the handover point and comes back to 2. The present lines find current equal to 2, leave positionFound false and do nothing. The new lines release page 2 on the way out, and at idle positionFound is already true, so page 2 is selected again. If the drag never makes 3 the snap page, the flag stays false and the outcome is exactly today's. A longer scroll from 2 to 4 releases only page 2 and selects only page 4, because the check compares with lastPosition, which moves only at idle or on attach.

A posted check may run after the list has already stopped. By then idle has set lastPosition to the page it landed on, so the check finds the same position and does nothing. Several checks queued in a row are equally harmless because of the flag. If pageListener is null or there is no snap view, the check leaves everything alone, and the release at idle remains as a fallback for any movement that does not pass through a(int dy, ...).

The attach callback needs the reset as well. When the only child is attached, it sets both positions from that view and calls onPageAttached, so an old release says nothing about the page now shown. Without clearing the flag there, the next idle would select that page a second time for no reason. The comment about the next idle snap gets a qualification, since it now holds only when the page is not left on the way, and the example above the idle branch needs the same care.

With the shared check available, settling and dragging can both simply call it. That puts the unused lookups to work and catches a handover at the state change itself, without waiting for the next movement. These calls are direct, because a state change is not part of a scroll pass as far as I know. The price is one snap view lookup per scroll step until the release, over the few children a pager holds, which I consider negligible.

Tests should pin the order and count of events, using a recording activity or a fake around the release and selection calls. A fling from 2 to 3 gives one release before idle and one selection of 3 at idle. A swipe out and back gives one release and one selection of 2. A short drag that never changes the snap page gives neither. A swipe that crosses the handover point several times still gives one release. Finally, an attach after an early release, followed by idle on the same page, must not select it again.

@@ -47,6 +47,20 @@
      */
     public volatile int currentPosition = 0;
     public volatile int lastPosition = 0;
+
+    /**
+     * True once the page at lastPosition has been released during the running swipe. Cleared when
+     * the list comes to rest on a page or a first page is attached.
+     */
+    public volatile boolean pageReleased = false;
+
+    // Posted from the scroll pass, so that the activity is never called in the middle of it
+    private final Runnable releaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            releasePageIfLeft();
+        }
+    };
 
     public MyViewPagerLayoutManager(Context context, int orientation) {
         super(orientation, false);
@@ -111,10 +125,57 @@
 
     @Override
     public int a(int dy, RecyclerView.v_2 recycler, RecyclerView.a0 state) {
+        int consumed;
         if (scrollByEnabled) {
-            return super.a(dy, recycler, state);
+            consumed = super.a(dy, recycler, state);
         } else {
-            return super.a(0, recycler, state);
+            consumed = super.a(0, recycler, state);
+        }
+
+        // The list moved, so another page may have become the snap page
+        if (consumed != 0 && !pageReleased) {
+            recyclerView.post(releaseCheck);
+        }
+        return consumed;
+    }
+
+    /**
+     * Releases the page at lastPosition as soon as the snap view belongs to another page.
+     */
+    private void releasePageIfLeft() {
+        if (pageListener == null || pageReleased) {
+            return;
+        }
+
+        View snapView = snapHelper.a(this);
+        if (snapView != null && i(snapView) != lastPosition) {
+            releaseLastPage();
+        }
+    }
+
+    /**
+     * Reports the release of the page at lastPosition and pauses its video. Does nothing when the
+     * page has already been released during this swipe.
+     */
+    private void releaseLastPage() {
+        if (pageReleased) {
+            return;
+        }
+        pageReleased = true;
+
+        ShowActivity releasedActivity = ((ShowActivity.PagerListener) pageListener).activity;
+        ShowActivity.onPageReleased(releasedActivity);
+        DownloadObjectModel model = (DownloadObjectModel) releasedActivity.adapter.getItem(lastPosition);
+        // Only a non-null video item triggers the pause. Exceptions from the pause call are
+        // printed and dropped.
+        if (model != null && model.isVideo()) {
+            try {
+                if (h.o.a.c.b().listener() != null) {
+                    h.o.a.c.b().listener().onVideoPause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -141,9 +202,10 @@
                 // be a ShowActivity.PagerListener, or the cast throws ClassCastException.
                 if (manager.d() == 1) {
                     manager.currentPosition = manager.i(view);
-                    // With both positions equal, if the next idle snap lands on this page, it is
-                    // neither released nor selected again.
+                    // With both positions equal, if the next idle snap lands on this page and the
+                    // page was not left on the way, it is neither released nor selected again.
                     manager.lastPosition = manager.currentPosition;
+                    manager.pageReleased = false;
                     ShowActivity.onPageAttached(((ShowActivity.PagerListener) manager.pageListener).activity);
                 }
             }
@@ -158,22 +220,14 @@
     public void f(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_SETTLING:
-                View settledView = snapHelper.a(this);
-
-                // if snap view exist
-                if (settledView != null) {
-                    // Position of the snap view is looked up but not used
-                    int settledPosition = i(settledView);
-                }
-
-                break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                // Look up the snap view
-                snapHelper.a(this);
+                // The selected page may already have been left
+                releasePageIfLeft();
                 break;
             // Example: lastPosition 2 and a snap on 3 set currentPosition to 3, release page 2 and
-            // pause its video, set currentIndex to 3, then set lastPosition to 3. The early
-            // returns leave both positions unchanged.
+            // pause its video unless the swipe already did, set currentIndex to 3, then set
+            // lastPosition to 3. A swipe that released page 2 and came back selects page 2 again.
+            // The early returns leave both positions unchanged.
             case RecyclerView.SCROLL_STATE_IDLE:
                 // get current view
                 View foundView = snapHelper.a(this);
@@ -192,7 +246,8 @@
                 }
 
                 // If internal position state is not equal to current position
-                boolean positionFound = false;
+                // (a page released during the swipe needs selecting even if it is the same one)
+                boolean positionFound = pageReleased;
                 if (currentPosition != current) {
                     // update current position
                     currentPosition = current;
@@ -202,26 +257,11 @@
 
                 // If current position is not equal to last selected position
                 if (currentPosition != lastPosition) {
-                    // Release the previously selected page
-                    int releasedPosition = lastPosition;
-                    ShowActivity releasedActivity = ((ShowActivity.PagerListener) pageListener).activity;
-                    ShowActivity.onPageReleased(releasedActivity);
-                    DownloadObjectModel model = (DownloadObjectModel) releasedActivity.adapter.getItem(releasedPosition);
-                    // Only a non-null video item triggers the pause. Exceptions from the pause
-                    // call are printed and dropped.
-                    if (model != null && model.isVideo()) {
-                        // Pause the video of the released page
-                        try {
-                            if (h.o.a.c.b().listener() != null) {
-                                h.o.a.c.b().listener().onVideoPause();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // If the page changed
+                    // Release the previously selected page, unless the swipe already did
+                    releaseLastPage();
+                }
+
+                // If the page changed or was released on the way
                 if (positionFound) {
                     // Show the newly selected page
                     int lastIndex = f() - 1;
@@ -232,6 +272,8 @@
 
                 // Update last current position
                 lastPosition = currentPosition;
+                // The next swipe may release this page
+                pageReleased = false;
                 break;
         }
     }
